The page footer is always pinned to the bottom of the printable area, so on sparsely filled pages a large gap opens between the last band and the footer. The layout element should be able to ask for the footer to follow directly under the content instead, keeping the current behaviour as the default.

Today the constructor that takes the layout's element ignores it completely, so the simple layout has no options. In finishPage the page-break sections are stacked at the running position. The footer is then added at pageHeight minus border.getBottom() minus pageFooter.getHeight(), wherever the last band ended. For a page 297 high with bottom border 10 and footer 10, the footer always lands at 277. If the last band ended at 200 and there are no page-break sections, the gap from 200 to 277 stays empty. Some reports want that, such as invoices with totals at the foot. Others, like plain listings, read better with the footer hugging the content.

The element is already handed to the constructor, so I read a boolean attribute from it there and keep it in a private field. In finishPage I choose the footer's y from that field: the running position when floating, the existing bottom-anchored value otherwise. With the option on, the example page puts the footer at 200. With it off, or when the attribute is absent, it stays at 277. I compare against the literal "true" rather than testing for an empty value, so a missing attribute simply means anchored.

The floating placement can still run past the printable area. addBand reserves footerHeight when it decides whether a band fits, but after startPage the band is added without a further check, so a band taller than the free space leaves the running position below the limit that leaves room for the footer. Page-break sections advance the position before the footer is placed, so a floating footer sits under them too. Setting position to pageHeight at the end of finishPage is untouched, so startPage still resets to the top border. The no-argument constructor leaves the field false, so layouts built that way by the factory and the report keep today's output. The comment above the footer placement has to mention the new case.

A test should build the layout from an element with the attribute set to true and one without it. It should check that the footer's y equals the running position in the first case and pageHeight minus bottom border minus footer height in the second.

@@ -20,6 +20,11 @@
     private double position;
     private Border border;
     private double pageHeight,footerHeight;
+    /**
+     * When true, the page footer follows directly under the last band instead of being
+     * anchored to the bottom of the printable area.
+     */
+    private boolean floatingFooter;
 
     public SimpleLayout()
     {
@@ -27,6 +32,7 @@
 
     public SimpleLayout(Element tag)
     {
+        floatingFooter="true".equals(tag.getAttribute("floatingFooter"));
     }
 
     public void begin(GenContext ctx)
@@ -87,12 +93,15 @@
         {
             Band band=pageFooter.generateBody(ctx);
             // The footer is anchored to the bottom of the printable area, at page height minus
-            // bottom border minus footer height, wherever the last band ended.
-            page.add(border.getLeft(),
-                     pageHeight
-                     -border.getBottom()
-                     -pageFooter.getHeight(),
-                     band);
+            // bottom border minus footer height, wherever the last band ended. With the
+            // floatingFooter attribute it is placed at the running position instead.
+            double y;
+            if (floatingFooter)
+                        y=position;
+                   else y=pageHeight
+                          -border.getBottom()
+                          -pageFooter.getHeight();
+            page.add(border.getLeft(),y,band);
         }
         // The page is marked full here; startPage resets the position to the top border.
         position=pageHeight;
